The limits plot can style its three limit lines and three limit labels only one by one. An author who wants LCL, CTL and UCL to look alike has to write the same style reference or option element three times and keep the copies in step.

Let the plot element also accept limitLineAttrs / LimitLineAttrs for all three lines and limitLabelAttrs / LimitLabelAttrs for all three labels, in the same two forms as the existing options. Whatever is given for a single limit must win over the shared setting. Elements that use none of the new names must load as they do today.

The load method styles each limit in two stages. For the LCL line it passes the lclLineAttrs attribute and the fallback name "ControlLimits" to setDefaultDataLineStyle, then looks for an LCLLineAttrs option element and, if there is one, hands it to parseLineAttrs. The LCL label goes the same way with lclLabelAttrs, "ValueText" and LCLLabelAttrs. CTL and UCL repeat this with their own names. Nothing connects the three, so there is no place in the element where an author can say something about the limits as a group.

That is awkward because all three lines already share one default style, and so do all three labels. The common wish is to move the whole group away from that default, and today it costs three identical attributes or three identical option elements. If one copy is forgotten, that limit quietly stays on "ControlLimits" or "ValueText" and the chart looks inconsistent with no complaint from the parser.

I want a shared layer that sits between the graph default and the settings of the single limit. It should come in both existing forms, a style reference in an attribute and an option element, because an author who knows lclLineAttrs and LCLLineAttrs will expect limitLineAttrs and LimitLineAttrs to behave the same way. The names follow the casing that the limit options already use.

Precedence is the part that needs thought. The obvious order is shared attribute, shared element, own attribute, own element. The catch is that setDefaultDataLineStyle probably fills in the whole LineAttrs object, since it is the call that establishes the default. If I call it once for the shared layer and again for the limit, the second call would wipe out the shared settings even when the limit names no style of its own. So there has to be exactly one default call per style, and I have to choose its style reference beforehand.

The other trap is applying the shared option element unconditionally after that one call. Suppose a limit names its own style reference and the element also holds a LimitLineAttrs option. Laying the shared option on top would let the general setting override the specific one. I therefore treat a limit's own style reference as opting out of the shared layer: both the shared reference and the shared option are skipped for it. The limit's own option element does not opt out. It is applied last, so it refines whatever the shared layer produced, provided parseLineAttrs and parseTextAttrs change only what the option mentions, which is probably so given how they are already laid over a default.

Take an element with limitLineAttrs="GraphReference" and no other line options. Under the present lines getAttribute returns an empty string for lclLineAttrs, ctlLineAttrs and uclLineAttrs, so all three default calls receive "" and the new name is never read; the lines presumably end up as "ControlLimits". Under the new lines each of the three calls receives "GraphReference" as its reference, with "ControlLimits" still passed as the fallback name.

Now take ctlLineAttrs="GraphReference" together with a LimitLineAttrs option element. Today the CTL call receives "GraphReference", the other two receive "", and the option is ignored. Afterwards the CTL call still receives "GraphReference" and the shared option is not applied to it, while LCL and UCL receive the empty limitLineAttrs value and then have the LimitLineAttrs option parsed on top. If the element also carries a CTLLineAttrs option, that one is still applied to the CTL line at the end.

Six blocks would each need this choice, and writing it out six times invites a slip in one of them. I prefer two small private methods, one for lines and one for labels, each taking the attribute name and the option name of the limit. Passing both names in full, and not building them from a prefix, keeps strings such as "lclLineAttrs" easy to search for. One generic method for both kinds would need to branch between LineAttrs and TextStyle and the two pairs of calls, which is less clear than two methods.

Compatibility rests on the empty string. When none of the new names is present, the reference passed on is the empty value of the shared attribute, which equals the empty value passed today, and no shared option is found. The fallback names and the slot numbers stay, so existing elements make the same effective calls. An attribute written explicitly as empty counts as not given, which seems the natural reading. The nearby comment describing the common styling pattern should mention the shared options too.

A test should pin down four cases for lines and the same four for labels: no shared option, which must match the current styling; a shared reference reaching all three limits; a shared option combined with one limit's own option, where the own values win on conflict; and a shared option combined with one limit's own reference, where that limit ignores the shared option entirely. It is also worth checking that the line options leave the labels alone and the other way round.

@@ -76,7 +76,8 @@
         // the fill attrs to use for the phase background areas
         fs = plot.getBackgroundAttrs();
         // Each style follows the same pattern: first the graph default, optionally named by an
-        // attribute, then any matching option element on top.
+        // attribute, then any matching option element on top. The limit lines and limit labels
+        // additionally accept options that are shared by all three limits.
         GraphStyle.setDefaultFillStyle(graph, elem.getAttribute("backgroundAttrs"), fs, "Backfill");
         if ((optElem = StatGraph.getOptionAttrsElement(elem, "BackgroundAttrs")) != null) {
             StatGraph.parseFillAttrs(graph, optElem, fs);
@@ -91,45 +92,27 @@
 
         // the line attrs to use for the LCL line
         ls = plot.getLimitLineAttrs(1);
-        GraphStyle.setDefaultDataLineStyle(graph, elem.getAttribute("lclLineAttrs"), ls, "ControlLimits");
-        if ((optElem = StatGraph.getOptionAttrsElement(elem, "LCLLineAttrs")) != null) {
-            StatGraph.parseLineAttrs(graph, optElem, ls);
-        }
+        loadLimitLineAttrs(graph, elem, "lclLineAttrs", "LCLLineAttrs", ls);
 
         // the text style to use for the LCL label
         TextStyle ts = plot.getLimitLabelStyle(1);
-        GraphStyle.setDefaultTextStyle(graph, elem.getAttribute("lclLabelAttrs"), ts, "ValueText");
-        if ((optElem = StatGraph.getOptionAttrsElement(elem, "LCLLabelAttrs")) != null) {
-            StatGraph.parseTextAttrs(graph, optElem, ts);
-        }
+        loadLimitLabelAttrs(graph, elem, "lclLabelAttrs", "LCLLabelAttrs", ts);
 
         // the line attrs to use for the CTL line
         ls = plot.getLimitLineAttrs(2);
-        GraphStyle.setDefaultDataLineStyle(graph, elem.getAttribute("ctlLineAttrs"), ls, "ControlLimits");
-        if ((optElem = StatGraph.getOptionAttrsElement(elem, "CTLLineAttrs")) != null) {
-            StatGraph.parseLineAttrs(graph, optElem, ls);
-        }
+        loadLimitLineAttrs(graph, elem, "ctlLineAttrs", "CTLLineAttrs", ls);
 
         // the text style to use for the CTL label
         ts = plot.getLimitLabelStyle(2);
-        GraphStyle.setDefaultTextStyle(graph, elem.getAttribute("ctlLabelAttrs"), ts, "ValueText");
-        if ((optElem = StatGraph.getOptionAttrsElement(elem, "CTLLabelAttrs")) != null) {
-            StatGraph.parseTextAttrs(graph, optElem, ts);
-        }
+        loadLimitLabelAttrs(graph, elem, "ctlLabelAttrs", "CTLLabelAttrs", ts);
 
         // the line attrs to use for the UCL line 
         ls = plot.getLimitLineAttrs(0);
-        GraphStyle.setDefaultDataLineStyle(graph, elem.getAttribute("uclLineAttrs"), ls, "ControlLimits");
-        if ((optElem = StatGraph.getOptionAttrsElement(elem, "UCLLineAttrs")) != null) {
-            StatGraph.parseLineAttrs(graph, optElem, ls);
-        }
+        loadLimitLineAttrs(graph, elem, "uclLineAttrs", "UCLLineAttrs", ls);
 
         // the text style to use for the UCL label
         ts = plot.getLimitLabelStyle(0);
-        GraphStyle.setDefaultTextStyle(graph, elem.getAttribute("uclLabelAttrs"), ts, "ValueText");
-        if ((optElem = StatGraph.getOptionAttrsElement(elem, "UCLLabelAttrs")) != null) {
-            StatGraph.parseTextAttrs(graph, optElem, ts);
-        }
+        loadLimitLabelAttrs(graph, elem, "uclLabelAttrs", "UCLLabelAttrs", ts);
 
         // the text style to use for the sigma labels
         TextStyle sigmaLabelStyle = new TextStyle();
@@ -547,6 +530,42 @@
 
     }
     
+    /**
+     * Loads the line attrs of one limit. The shared limitLineAttrs and LimitLineAttrs options
+     * apply unless the limit names its own style; the limit's own option element goes on top.
+     */
+    private static void loadLimitLineAttrs(StatGraph graph, Element elem, 
+                                           String attrName, String optName, LineAttrs ls) {
+        Element optElem;
+        String style = elem.getAttribute(attrName);
+        boolean shared = style.length() == 0;
+        GraphStyle.setDefaultDataLineStyle(graph, shared ? elem.getAttribute("limitLineAttrs") : style, ls, "ControlLimits");
+        if (shared && (optElem = StatGraph.getOptionAttrsElement(elem, "LimitLineAttrs")) != null) {
+            StatGraph.parseLineAttrs(graph, optElem, ls);
+        }
+        if ((optElem = StatGraph.getOptionAttrsElement(elem, optName)) != null) {
+            StatGraph.parseLineAttrs(graph, optElem, ls);
+        }
+    }
+
+    /**
+     * Loads the text style of one limit label. The shared limitLabelAttrs and LimitLabelAttrs
+     * options follow the same precedence as the shared line options.
+     */
+    private static void loadLimitLabelAttrs(StatGraph graph, Element elem, 
+                                            String attrName, String optName, TextStyle ts) {
+        Element optElem;
+        String style = elem.getAttribute(attrName);
+        boolean shared = style.length() == 0;
+        GraphStyle.setDefaultTextStyle(graph, shared ? elem.getAttribute("limitLabelAttrs") : style, ts, "ValueText");
+        if (shared && (optElem = StatGraph.getOptionAttrsElement(elem, "LimitLabelAttrs")) != null) {
+            StatGraph.parseTextAttrs(graph, optElem, ts);
+        }
+        if ((optElem = StatGraph.getOptionAttrsElement(elem, optName)) != null) {
+            StatGraph.parseTextAttrs(graph, optElem, ts);
+        }
+    }
+
     /**
      * Determines the variable types of the X and UCL columns.
      * @param graph The StatGraph
